HTTP traffic in `NetworkModule` cannot be traced without changing the source. The logging interceptor is installed but fixed at a level that records nothing, and nothing says which base URL a Retrofit instance is built with. A call sent to the wrong server, or an unexpected response, therefore leaves no trace.

Let a system property, `api.log.level`, choose one of the interceptor's own levels, in any letter case. When logging is on, also report the base URL and whether it came from `api.url` or the fallback. An unrecognised level should produce a warning and leave logging off. With the property unset, nothing new may be logged.

`provideRetrofitInterface` adds an `HttpLoggingInterceptor` to the client but sets it to `Level.NONE`, so every request passes through it and none is recorded. The base URL already has a switch: `System.getProperty("api.url")` wins when it is set, and a literal is used otherwise. That choice is made inside the argument to `.baseUrl(...)`, so the code never reports which of the two it took. With timeouts of 240 seconds and retries on connection failure, a wrong address can look like a hang for minutes, and there is nothing to read in the meantime.

The cause is only that the level is a constant. The interceptor can already print request and response lines, headers or bodies, so I don't need a second interceptor or a logging scheme of my own. The file also shows how it takes outside settings, through a system property with a default, and `api.log.level` follows the same pattern. Raising the constant to `BASIC` would be shorter, but it would make every build noisy and still require a source change to see a body. A parameter on `provideRetrofitInterface` is worse: Dagger would need a binding for it, and the tests call that function directly with no arguments.

I parse the value against `HttpLoggingInterceptor.Level.values()`, trimming it and ignoring case, instead of calling `valueOf`. `valueOf` throws on a name it does not know, and a typo in a diagnostic setting should not stop the API client from being built. Falling back silently would be just as unhelpful, because the person who set the property would see no output and not know why. So an unknown value gives a warning that names the property, the value and the accepted levels, and the level stays `NONE`.

Two inputs show the difference. With `api.log.level` set to `basic` and `api.url` unset, the present code ignores the setting and prints nothing. The new code resolves it to `Level.BASIC`, logs the base URL with the note that it is the fallback, and the interceptor then reports each request and response line. With the property set to `verbose`, the present code is again silent, while the new code warns `Unknown api.log.level 'verbose'`, lists NONE, BASIC, HEADERS and BODY, and builds the client with logging off. An empty string matches no level either, so it takes the same path as `verbose`.

The base URL message depends on the level being something other than `NONE`. Components are probably built many times in a running app, and one unconditional message per Retrofit instance would be clutter nobody asked for. I write the message before `Retrofit.Builder()` is called, because Retrofit rejects a base URL without a trailing slash. In that case the log already shows the bad value and that it came from `api.url`, and the exception follows as it does now. The address itself is chosen by the same rule as before.

For the module's own two messages I use `java.util.logging.Logger`. The tests run on a plain JVM, where the Android `Log` class is probably only a stub, whereas this logger works both there and on a device. The interceptor keeps its default output, since that is what it was built with and I have no reason to reroute it. `HEADERS` and `BODY` can print credentials and personal data, so the comment says so, and only an explicit setting turns them on. The existing comment about logging at `NONE` would become false, so it has to change too.

A test should pin down four cases: property unset, a valid name in lower case, an unknown name, and a valid level with `api.url` set. The first should produce no messages from the module, the second and fourth an info message with the right source, and the third a warning with a usable Retrofit instance still returned. System properties are shared by the whole process, so each test must clear what it sets. The property is read each time an instance is built, so it has to be set before that point, and a client that already exists keeps its level.

@@ -13,6 +13,7 @@
 import dagger.Provides
 import dagger.Reusable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -22,19 +23,43 @@
 object NetworkModule
 {
 
+    private const val LOG_LEVEL_PROPERTY = "api.log.level"
+
+    private val logger = Logger.getLogger("NetworkModule")
+
+    // Reads the HTTP logging level, in any letter case. An unset property means NONE; an unknown
+    // value also means NONE, with a warning. HEADERS and BODY can print credentials and personal
+    // data, so they are only ever used when asked for.
+    private fun logLevel(): HttpLoggingInterceptor.Level
+    {
+        val name = System.getProperty(LOG_LEVEL_PROPERTY)
+            ?: return HttpLoggingInterceptor.Level.NONE
+        val level = HttpLoggingInterceptor.Level.values()
+            .find { it.name.equals(name.trim(), ignoreCase = true) }
+        if (level == null)
+        {
+            logger.warning(
+                "Unknown $LOG_LEVEL_PROPERTY '$name', HTTP logging stays off; expected one of " +
+                    HttpLoggingInterceptor.Level.values().joinToString()
+            )
+        }
+        return level ?: HttpLoggingInterceptor.Level.NONE
+    }
+
     @Provides
     @Reusable
     @JvmStatic
     internal fun provideRetrofitInterface(): Retrofit
     {
-        // Logging at NONE adds the interceptor but records nothing; each timeout is 240 seconds,
-        // and failed connections are retried.
+        // The interceptor is always added, but at NONE, the default, it records nothing; each
+        // timeout is 240 seconds, and failed connections are retried.
+        val level = logLevel()
         val clientBuilder = OkHttpClient()
             .newBuilder()
             .retryOnConnectionFailure(true)
             .addInterceptor(
                 HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.NONE)
+                    .setLevel(level)
             )
             .readTimeout(240, TimeUnit.SECONDS)
             .connectTimeout(240, TimeUnit.SECONDS)
@@ -45,10 +70,19 @@
             .build()
 
         // The base URL comes from the api.url system property when set, otherwise the fallback;
-        // Retrofit rejects a base URL not ending in a slash. Lenient Moshi tolerates malformed
-        // JSON, and the coroutine adapter lets ApiService methods return Deferred.
+        // Retrofit rejects a base URL not ending in a slash, so it is logged before that check.
+        val configuredUrl = System.getProperty("api.url")
+        val baseUrl = configuredUrl ?: "https://api.schoolportal.example/api/"
+        if (level != HttpLoggingInterceptor.Level.NONE)
+        {
+            val source = if (configuredUrl != null) "from api.url" else "fallback"
+            logger.info("Base URL $baseUrl ($source), HTTP logging at $level")
+        }
+
+        // Lenient Moshi tolerates malformed JSON, and the coroutine adapter lets ApiService
+        // methods return Deferred.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.url") ?: "https://api.schoolportal.example/api/")
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(clientBuilder.build())
